Inline images narrower than the TextView are always stretched to its full width. Small icons or diagrams come out blurry and oversized. Callers should be able to keep such images at their own size while wide images still shrink to fit. Today's stretching stays the default.

In scaleToTextWidth the factor is always screenWidth / w. The if/else on w > screenWidth computes the same expression in both branches, so the comparison has no effect. A 300-pixel image in a 600-pixel view gets scale 2.0 and becomes 600 pixels wide. A 1200-pixel image gets 0.5. Stretching is fine for photos, but a small icon doubled by bilinear filtering looks soft, and the caller has no way to stop it.

The existing branch is where the new behaviour belongs. When the image is no wider than the view and upscaling is switched off, the scale is 1. Otherwise the current expression stays. I make this an instance option with a setter, defaulting to true, because PBTechDetailActivity and the existing test construct the getter with only a context and a view. Both must keep getting stretched images. The test's width / 4 bitmap, for example, still scales to the full view width. I do not add a constructor parameter, because a setter leaves both constructor calls untouched. The scaling runs on the AsyncTask's background thread, so the option should be set before Html.fromHtml is called. The javadoc of scaleToTextWidth describes only "up or down" scaling, so it has to mention the new case.

With scale 1 the matrix is the identity. Bitmap.createBitmap may then hand back the source itself. The existing equals check already skips recycling in that case, so no extra handling is needed. The bounds set in loadDrawable come from the returned bitmap, so updateDrawable adjusts the view height by the difference between the unscaled image height and the old drawable height without any change there. An image exactly as wide as the view gets 1.0 either way.

With the option off, a 300-pixel image in a 600-pixel view stays 300 wide instead of 600, and its height is unchanged. A 1200-pixel image still halves to 600. A test should pin both cases. With the setter called with false, the narrow bitmap keeps width / 4 and the wide one still comes out at the view width. Without the setter, the current results should stay the same.

@@ -57,9 +57,20 @@
 	int imageHeight;
 
 	/**
+	 * Whether images narrower than the TextView are stretched to its width. On by default; set it
+	 * before Html.fromHtml runs, since the scaling happens on the background thread.
+	 */
+	private boolean upscaleSmall = true;
+
+	public void setUpscaleSmallImages(boolean upscale) {
+		this.upscaleSmall = upscale;
+	}
+
+	/**
 	 * Scales by view width over image width, up or down: a 300-pixel image in a 600-pixel view
 	 * doubles to 600, a 1200-pixel one halves; height takes the same factor, so the aspect ratio
-	 * is kept.
+	 * is kept. With upscaling of small images turned off, an image no wider than the view keeps
+	 * its own size.
 	 */
 	public Bitmap scaleToTextWidth(Bitmap srcImage) {
 		int w = srcImage.getWidth();
@@ -70,8 +81,10 @@
 		Matrix matrix = new Matrix();
 		if (w > screenWidth) {
 			scale = ((float) screenWidth / w);
+		} else if (upscaleSmall) {
+			scale = ((float) screenWidth / w);
 		} else {
-			scale = ((float) screenWidth / w);
+			scale = 1;
 		}
 		matrix.postScale(scale, scale);
 		// createBitmap may return the source itself, so the source is recycled only when a
